Paging in the canteen list goes wrong in two situations. When the last page is already loaded and the list asks for more, the same page is requested again and its canteens can show up a second time. When loading a further page fails, the next attempt skips the failed page, so its canteens never appear until the user refreshes.

At the end of the list, loading more should only show the no-more footer and send no search. After a failed load, scrolling again should ask for the page that failed. Refreshing and new searches should still start from page one.

Both problems come from how `requestData` treats `mCurrentPage` on a load-more. While `canLoadMore` is true it increments the counter straight away, before anything has been sent. When the flag is false it marks the footer with `setNoMore(true)` but does not stop there, and the existing comment says outright that the search below still runs. So the counter describes what was last attempted rather than what has arrived, and the end of the list still costs a request.

Take a list that ends on its first page with 12 rows. `showNoMoreData` has cleared `canLoadMore` and `mCurrentPage` is 1. If a load-more event comes in now, the present code leaves the counter at 1 and calls the search with `isSwipeRefresh` false, so the presenter is asked for page "1" again. That flag means append, so the 12 rows probably become 24. With the new early return the footer is set to no-more and nothing is sent. The recycler library probably suppresses most such events once the footer is in that state, but the branch exists precisely for the ones that get through, and it should be safe when they do.

Now take a list with page 1 loaded and more to come. A load-more raises the counter to 2 and asks for page "2". If that call fails, nothing in `requestData` takes the increment back, so the next load-more raises it to 3 and asks for page "3"; page 2 is silently missing from then on. With the new lines the first attempt asks for `mCurrentPage + 1`, which is 2, and leaves the counter at 1. After a failure the counter is still 1, so the retry asks for "2" again. Only when that answer arrives does `mCurrentPage` become 2.

The obvious alternative is to keep the early increment and undo it in the error callback. I don't like that here, because `showException` takes only a message and this screen uses more than one presenter, so a failure there need not belong to the page request. Stepping back for an unrelated error would leave the counter wrong while a good answer is still on its way. Moving the counter only on an answer means a failure has nothing to undo, and no extra flag is needed to remember what was pending.

The rule for the page is needed twice, once when the query is built and once when its answer is accepted, so I put it in a small helper, `pageFor`. It gives 1 for a refresh or a new search and the page after `mCurrentPage` otherwise. In `requestRestaurantList` the counter has to move before the result is examined, because the handling that follows probably distinguishes page one from later pages and must see the same number it sees today.

Overlap between a refresh and a load-more deserves a thought. If page 2 is in flight when the user refreshes, the counter goes back to 1 at once, as it does now. Should the page 2 answer land first, it moves the counter to 2, and the refresh answer then sets it back to 1 because `pageFor(true)` does not depend on the counter. I am not trying to cancel or order overlapping requests. A refresh that itself fails also keeps its present behaviour: the counter has been reset to 1, and the next load-more asks for page 2.

The early return also skips the login lookup and its toast at the end of the list. That seems right, since no search is about to go out. Several comments need to follow the new meaning: the class summary, the field description of `mCurrentPage`, and the note in `showNoMoreData`, which speaks of `requestData` incrementing the counter.

A test with a fake presenter should pin down three sequences. After a short first page, a load-more sends nothing. After page 1 succeeds and page 2 fails, the next load-more asks for "2" again, and once that succeeds the following one asks for "3". A refresh after several pages asks for "1", and a load-more after its answer asks for "2".

@@ -3,8 +3,8 @@
  * startup it asks for the shop names used by a dropdown popup. When online it also requests the
  * first page of canteens; when offline it parses a cached "home" JSON page instead. The search
  * field, the dropdown and the time/service filter popup all write the shared fields shopName,
- * takeMealTime and takeMealType, then call requestData, which resets or advances mCurrentPage and
- * sends the query to the restaurant search presenter. Results come back through
+ * takeMealTime and takeMealType, then call requestData, which restarts paging or asks for the next
+ * page through the restaurant search presenter. Results come back through
  * requestRestaurantList or getShopList into handleNormalData, which fills the adapter, caches page
  * one and ends paging when a page is short.
  */
@@ -116,8 +116,9 @@
      */
     private ArrayList<HomeShopEntity> filterHomeShopList;
     /**
-     * One-based page number sent with each search. It is set to 1 on refresh or search and
-     * incremented on load-more only while canLoadMore is true.
+     * One-based number of the last page received. It is set to 1 on refresh or search. A load-more
+     * asks for the page after it, and the number moves on only when that page is answered, so a
+     * failed page is asked for again.
      */
     private int mCurrentPage;
     /**
@@ -325,10 +326,19 @@
         ivShopSearch.setBackgroundResource(R.drawable.ic_up_arrow_straingle);
     }
 
+    /**
+     * Page that a search asks for and that its answer brings: the first one for a refresh or a new
+     * search, otherwise the one after the last page received.
+     */
+    private int pageFor(boolean isSwipeRefresh) {
+        return isSwipeRefresh ? 1 : mCurrentPage + 1;
+    }
+
     private void searchRestaurantList(boolean isSwipeRefresh) {
-        // Every argument is sent as a string. mCurrentPage is the page number, and isSwipeRefresh
-        // is passed back in the response to choose between replacing and appending.
-        restaurantSearchPresenter.requestRestaurantList(String.valueOf(pageSize), String.valueOf(mCurrentPage), shopName, takeMealTime, takeMealType, isSwipeRefresh, iconTypeCode);
+        // The page size and page number are sent as strings. isSwipeRefresh is passed back in the
+        // response to choose between replacing and appending.
+        String page = String.valueOf(pageFor(isSwipeRefresh));
+        restaurantSearchPresenter.requestRestaurantList(String.valueOf(pageSize), page, shopName, takeMealTime, takeMealType, isSwipeRefresh, iconTypeCode);
     }
 
     //点击enter隐藏键盘并搜索
@@ -608,12 +618,11 @@
                 mCurrentPage = 1;
                 canLoadMore = true;
             } else {
-                // On load-more after the last page, only the footer is set to no-more,
-                // mCurrentPage stays the same, and the search below still runs.
-                if (canLoadMore) {
-                    mCurrentPage++;
-                } else {
+                // On load-more after the last page, only the footer is set to no-more. No search is
+                // sent, because its rows would be appended to the ones already shown.
+                if (!canLoadMore) {
                     mRecyclerView.setNoMore(true);
+                    return;
                 }
             }
             if (mRecyclerView != null)
@@ -710,7 +719,7 @@
 
     private void showNoMoreData() {
         mRecyclerView.setNoMore(true);
-        // Clearing this flag is what stops requestData from incrementing mCurrentPage on later
+        // Clearing this flag is what stops requestData from asking for another page on later
         // load-more events.
         canLoadMore = false;
     }
@@ -772,6 +781,9 @@
         if (mRecyclerView == null) {
             return;
         }
+        // The page counts as received only now, so a failed load-more leaves mCurrentPage alone.
+        // This comes before the result is examined, since page one is handled differently.
+        mCurrentPage = pageFor(isSwipeRefresh);
         if (null != restaurantList) {
             List<ShopListReqEntity.RecordsBean> searchResultList = restaurantList.getRecords();
             // A new search or refresh starts the name list over; a later page adds its names after
